A trip row whose start_reading or end_reading column is NULL cannot be loaded today. This happens, for example, before the odometer has been read. The entity maps both readings to primitive doubles, so Hibernate fails when it tries to put NULL into them. Any repository lookup that touches such a row breaks. These trips should load normally, and callers should keep getting a plain 0.0 for a missing reading, as they do today.

The odometer readings are declared as primitive double fields with Lombok getters, and their comment says an unset reading is 0.0 rather than null. That holds only for objects built in Java. On the way back from the database, Hibernate uses field access here because @Id sits on a field. It has to assign whatever the start_reading and end_reading columns hold, and the columns are probably nullable, since the comment itself treats "unset" as a real state. When a column holds NULL, Hibernate refuses to set a null value on a property of primitive type and throws. So one trip with an unrecorded reading makes findOne, findAll or any query returning that row fail.

Take a row with start_reading NULL and end_reading 1520.5. Today, loading it raises the primitive-type property access error and nothing is returned. With boxed fields the row loads: getStartReading() gives 0.0 and getEndReading() gives 1520.5. A trip created in Java and saved without readings writes 0.0 to both columns today. I want that to stay exactly the same, so the boxed fields start at 0.0 rather than null.

The obvious alternative is to switch the fields to Double and keep the generated getters. That would quietly change the getters' return type to Double, and any caller unboxing into a double would start throwing NullPointerException on exactly the rows that now load. Instead I drop @Getter on the two readings and write explicit getters that still return double, mapping a null field to 0.0. Because the entity uses field access, Hibernate never goes through these getters. So a loaded NULL stays null in the field, dirty checking sees no change, and saving the trip back does not rewrite NULL as 0.0 behind anyone's back.

The class-level @Setter now generates setStartReading(Double) and setEndReading(Double). Existing calls that pass a double still compile through autoboxing. The @ToString probably goes through the getters, since Lombok prefers them when they exist, so its output keeps showing 0.0 for a missing reading. The field comment currently claims a primitive double, which would become false, so it has to describe the new arrangement instead.

A test should persist a trip, null out start_reading directly in the table, and load it through BPTripRepository. It should assert that the load succeeds, that getStartReading() returns 0.0, and that the other reading keeps its stored value. A second case should save a freshly built trip with no readings set and check that both columns hold 0.0, not NULL, which confirms that new rows are written as before.

@@ -109,16 +109,16 @@
 	private String instructions;
 
 	/**
-	 * A primitive double, so an unset reading is 0.0 rather than null; the same holds for
+	 * Boxed so that a row whose start_reading is null can still be loaded; a primitive field
+	 * cannot receive null from Hibernate. New trips still start at 0.0, and the getter below
+	 * reports a null reading as 0.0, so callers keep seeing a plain double. The same holds for
 	 * endReading.
 	 */
-	@Getter
 	@Column (name = "start_reading")
-	private double startReading;
+	private Double startReading = 0.0;
 
-	@Getter
 	@Column (name = "end_reading")
-	private double endReading;
+	private Double endReading = 0.0;
 
 	@Getter
 	@Column (name = "driver_name")
@@ -172,4 +172,18 @@
 	@Fetch(FetchMode.SUBSELECT)
 	private List<Consignment> consignments;
 
+	/**
+	 * Odometer reading at dispatch, or 0.0 when none is stored for this trip.
+	 */
+	public double getStartReading() {
+		return startReading == null ? 0.0 : startReading;
+	}
+
+	/**
+	 * Odometer reading at arrival, or 0.0 when none is stored for this trip.
+	 */
+	public double getEndReading() {
+		return endReading == null ? 0.0 : endReading;
+	}
+
 }
